The payment result screen repeats the same look-up-then-fill steps for each of its four text fields. It keeps each view in its own field although only one method ever reads them, and it nests the whole display under a null check that exists only because setup carries on after a missing extra has already closed the screen. I'd like this screen to stop setting itself up once it knows it has nothing to show. Filling a field should be a single, uniform step. That makes adding or dropping a receipt field a one-line matter, with no field, lookup and guard to keep in sync.

Today the activity keeps four TextView fields: channelText, amountText, timeText and typeText. initViews fills them with findViewById. Nothing else in the class reads them except showPayInfo, which fills them one by one. Amount, channel and order type are each wrapped in their own "value is not null" check, and the time is always set. The whole body of showPayInfo sits inside an outer `if (payExtraParam != null)`. Each receipt field is therefore spread over three spots: a field declaration, a lookup in initViews, and a guarded setText in showPayInfo.

The outer null check traces back to initData. When the "PayExtraParam" extra is missing, it calls finish() but does not return. It then assigns null to payExtraParam, runs initViews, pads the status bar and colours the title bar, all for a screen that is already closing. The `= new PayExtraParam()` initializer on the field never matters, because initData always overwrites it before showPayInfo runs. So the class holds a default object it never shows, and a null guard that only exists because setup runs on after finish().

I want the early exit to be real. Adding `return` right after finish() means payExtraParam is always non-null by the time showPayInfo runs. That lets the outer guard and the field initializer go. The only observable change is on the missing-extra path. The title text, view lookups and title bar background no longer get set on an activity that is finishing anyway. The user never sees that screen, so nothing meaningful is lost. The single caller probably always puts the extra on the intent it builds. That caller starts this class through `i.setClass(this, PaySuccessActivity.class)`, so its normal path is untouched.

For the repetition, I want one small private helper that takes a view id and a CharSequence. It looks up the TextView and sets the text only when the text is not null. showPayInfo then becomes four calls, one per receipt field. For the optional fields, a conditional expression yields null when the source value is absent and the formatted text otherwise. The four TextView fields disappear, and so do the four findViewById lines in initViews, which then just sets the title and calls showPayInfo. The TextView import stays in use inside the helper. I keep the order amount, channel, time, order type, as showPayInfo has it now.

I considered a different split. I could keep the fields and only factor out a "set if not null" helper that takes a TextView. That removes the repeated guards but keeps the duplicated field-plus-lookup pairs, and those are the larger part of the noise. I also considered passing the raw value and a formatter to the helper. That would need a functional type per value type, and the getters' exact return types are only known to me through their use. The payment channel and order type feed into fromIndex and the money has longValue(), so they are probably Integer and some Number. Computing the text inline with a null-checked conditional avoids depending on those types.

The helper's parameter is CharSequence rather than String. That way it accepts whatever StringUtils.formatPrice and formatTime return, whether String or another CharSequence, since setText already accepted both. A conditional between null and a method call takes the call's reference type, so nothing new needs to be declared. The "longValue drops any fraction" comment moves with the amount call and stays true. The method's doc comment still describes enum names and the open time. I reword its first sentence to say that a field with no value keeps whatever the layout gives it, which is what the present code also does by skipping setText.

One case to check is the time. It used to be set unconditionally, even if formatTime returned null. Through the helper, a null would now leave the layout text in place. For the current time, formatTime probably never returns null, so this is not a real difference, but it is the one spot where "set" became "set if present". The lookup also now happens only for fields that get text. That has no visible effect, because the old code never touched unfilled views after looking them up.

As an example, take an extra with money 12.75, a valid channel index, and no order type. Before, amountText gets formatPrice(12), channelText gets the matching PayChannel name, timeText gets the formatted current time, and typeText keeps its layout text. After, the tvAmount, tvPayChannel and tvOrderTime views get exactly the same strings, and tvOrderTypeName is never looked up and keeps its layout text. With the extra missing entirely, the old code calls finish() and still runs initViews with payExtraParam null, and the outer guard skips every setText. The new code calls finish() and returns at once.

A test should launch the activity with a full PayExtraParam and check that the four views show the formatted amount, the channel and order type names, and a time string. It should repeat with each optional value null and check that the matching view keeps its layout text. A further case launches without the extra and checks that the activity finishes without throwing.

@@ -21,41 +21,33 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
-    private TextView channelText;
-    private TextView amountText;
-    private TextView timeText;
-    private PayExtraParam payExtraParam = new PayExtraParam();
-    private TextView typeText;
+    private PayExtraParam payExtraParam;
 
     private void initViews() {
         initTitleBar();
         titleText.setText("支付结果");
-
-        channelText = findViewById(R.id.tvPayChannel);
-        amountText = findViewById(R.id.tvAmount);
-        timeText = findViewById(R.id.tvOrderTime);
-        typeText = findViewById(R.id.tvOrderTypeName);
-
         showPayInfo();
     }
 
     /**
-     * Each field is filled only when its value is present. Channel and order type appear as enum
+     * A field whose value is absent keeps the layout's text. Channel and order type appear as enum
      * constant names found by fromIndex, and the time shown is when this page opened.
      */
     private void showPayInfo() {
-        if (payExtraParam != null) {
-            if (payExtraParam.getMoney() != null) {
-                // longValue drops any fraction before formatPrice formats the amount.
-                amountText.setText(StringUtils.formatPrice(payExtraParam.getMoney().longValue()));
-            }
-            if (payExtraParam.getPayChannel() != null) {
-                channelText.setText(PayChannel.fromIndex(payExtraParam.getPayChannel()).name());
-            }
-            timeText.setText(StringUtils.formatTime(new Date().getTime()));
-            if (payExtraParam.getOrderType() != null) {
-                typeText.setText(OrderTypeEnum.fromIndex(payExtraParam.getOrderType()).name());
-            }
+        // longValue drops any fraction before formatPrice formats the amount.
+        showText(R.id.tvAmount, payExtraParam.getMoney() == null ? null
+                : StringUtils.formatPrice(payExtraParam.getMoney().longValue()));
+        showText(R.id.tvPayChannel, payExtraParam.getPayChannel() == null ? null
+                : PayChannel.fromIndex(payExtraParam.getPayChannel()).name());
+        showText(R.id.tvOrderTime, StringUtils.formatTime(new Date().getTime()));
+        showText(R.id.tvOrderTypeName, payExtraParam.getOrderType() == null ? null
+                : OrderTypeEnum.fromIndex(payExtraParam.getOrderType()).name());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        if (text != null) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
         }
     }
 
@@ -70,6 +62,7 @@
         PayExtraParam param = (PayExtraParam) getIntent().getSerializableExtra("PayExtraParam");
         if (param == null) {
             finish();
+            return;
         }
         this.payExtraParam = param;
 
